A group of apps carries display state for a foldable tree (parent id, level, children, expanded), yet the bean never works that state out from the nested data it parsed. Each screen has to do it alone, across two different entry types. A group should give its rows in display order: every entry marked as a root, followed by its lower-level apps only while it is expanded. The lower-level rows should read like ordinary entries and point to their parent. It should also be possible to expand or collapse all entries at once, with childless entries staying collapsed. Parsing and existing accessors must not change.

The class comment promises a foldable tree, and each entry does carry the state such a tree needs: a parent id, a level, a children flag and an expanded flag. What the class lacks is anything that derives that state. The setters store what they are given, as setLevel does, and the constants TOP_LEVEL and NO_PARENT describe root entries, but no code here ever applies them. The nested data arrives and the tree fields sit beside it unconnected.

The second half of the gap is the type split. First-level apps are AppSubBean, while the items in child_childs are ChildChildAppBean, with Child_-prefixed fields and no level or parent of their own. A list that shows both levels needs one row type, so whoever draws the tree has to write a conversion as well as the ordering. That knowledge belongs with the two types, because it depends only on their fields.

I take AppSubBean as the row type. It already has the tree fields, and its constants say it is meant to be placed in a tree. It also suits what exists around it: NewWorkAppSubListActivity starts from an AppSubBean, so a row can be handed on in the type that entry point accepts. A separate row class would repeat the same four fields and leave the present ones as unused as they are now.

The group gets a method, buildTreeRows, which walks the childs in order, marks each one as a root, adds it, and then adds its lower rows if it is expanded. I call it build and not get on purpose, since it writes the parent id, level and children flag of the entries it visits. The returned list is new each time, so a screen can sort or trim it without disturbing the group.

Take a group with two entries, App_Id "7" holding one child item with id "71", and App_Id "8" holding none. Today, straight after parsing, entry "7" has a null parent id although NO_PARENT is "-1", and its children flag is false although an item is there. With the new method and nothing expanded, the result is two rows, "7" and "8", both with parent id "-1" and level 0, and only "7" reports children.

If entry "7" is then expanded and the rows are built again, there are three: "7", "71", "8". The middle row has level 1 and parent id "7". Collapsing "7" and building once more returns to two rows. The expanded flag is the only thing that decides this, so a tap handler needs to flip that flag and ask for the rows again.

The lower rows are fresh AppSubBean objects and not views onto the child item. Copying means a change to such a row does not flow back into child_childs, and I say so in the comment. The alternative, giving ChildChildAppBean its own tree fields and a shared interface, would reach much further, and NewWorkAppSubListAdapter is typed on ChildChildAppBean, so I prefer to leave that type's public surface alone.

The copy has to keep the meaning of each value. Completion is carried as raw text through the String overload of setIs_Complete, so "0" stays "0" and any other text reads as incomplete just as before. The boolean overload would have turned a missing value into "1", which reads the same but loses the original. The id goes through getChild_App_Id, so a missing id becomes "" in the row, keeping the promise that getter makes.

The CaaS value needs a little thought, because setChild_Is_Caas stores any int and only 1 counts as true. I pass the boolean reading to setIs_Caas, which writes 1 or 0. A stored 2 therefore becomes 0 in the row, and both read as false. The child item itself keeps its 2, since the conversion only reads from it.

For the children flag I test the child_childs field directly instead of calling getChild_childs. That getter creates an empty list on first read, and a plain question about whether there are items should not leave one behind. So a null list and an empty list both answer no. Adding rows does use the getter, which is safe because it never returns null and an empty list simply adds nothing.

Opening or closing a whole group in one step is the natural companion, so I include setAllExpanded. It expands only entries that have items to show; an entry without any ends up collapsed even when asked to expand. Otherwise a leaf would carry an expanded flag that means nothing now and would open it unexpectedly if items were added to it later. The method only sets flags, so the rows have to be built afterwards.

The group has its own expansion and fold flags, and I leave them out of the calculation. The field's meaning is only whether folding is needed, and nothing says how many rows a folded group should still show, so guessing a number here would be wrong. The caller probably applies those flags to the section as a whole. One more limit is that an entry with no App_Id gives its lower rows a null parent id, though their level still tells them apart from roots.

I add no instance fields, only methods and one static constant, so the JSON keys that are read stay the same. Java serialization deserves a check, though: a class without a declared serialVersionUID gets one computed partly from its non-private members, and new public methods change it. Passing a bean between screens of the same build is unaffected. Probably nobody stores these objects across app versions, but that still has to be confirmed.

A test should pin down the order and count of rows for the two-entry group, collapsed and expanded, along with parent id, level and children flag on each row. It should check that a child item with completion "0" and CaaS 1 gives a row where both read true, and that a missing child id gives "". It should also show that expanding all leaves a childless entry collapsed, and that clearing the returned list leaves the group's childs untouched. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -4,7 +4,8 @@
  * empty on first read, so callers can iterate or add without null checks. String and integer flags
  * are read as booleans: completion is true only for "0", and the CaaS flag only for 1. Extra
  * fields hold display state for the group (expansion, need to fold) and for each entry (parent id,
- * level, children, expanded).
+ * level, children, expanded). buildTreeRows works out the parent id, level and children of the
+ * entries and lists the rows that the expanded flags leave showing.
  */
 package dorletec.com.workmodule.newman.bean;
 
@@ -51,6 +52,36 @@
         this.childs = childs;
     }
 
+    /**
+     * Lists the rows of the foldable tree in display order. Each entry is marked as a root and is
+     * followed, only while it is expanded, by one row per item of its child_childs. The group's own
+     * expansion and fold flags are not consulted.
+     *
+     * The list is new on every call, so changing it leaves the group as it is. Call again after an
+     * expanded flag changes.
+     */
+    public List<AppSubBean> buildTreeRows() {
+        List<AppSubBean> rows = new ArrayList<>();
+        for (AppSubBean child : getChilds()) {
+            child.markAsRoot();
+            rows.add(child);
+            if (child.isExpanded()) {
+                child.addChildRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expands or collapses all entries at once. An entry without child_childs items has nothing to
+     * show, so it ends up collapsed in both cases.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (AppSubBean child : getChilds()) {
+            child.setExpanded(expanded && child.hasChildItems());
+        }
+    }
+
     public boolean isNeedFold() {
         return isNeedFold;
     }
@@ -69,11 +100,13 @@
 
     /**
      * One app entry. Its four tree fields carry no annotations and hold display state beside the
-     * parsed values; TOP_LEVEL and NO_PARENT name the level and parent id values for root entries.
+     * parsed values; TOP_LEVEL and NO_PARENT name the level and parent id values for root entries,
+     * and CHILD_LEVEL is the level of the rows made from child_childs.
      */
     public static class AppSubBean implements Serializable{
         //应用树形列表
         public static final int TOP_LEVEL = 0;
+        public static final int CHILD_LEVEL = TOP_LEVEL + 1;
         public static final String NO_PARENT = "-1";
 
         /**
@@ -138,6 +171,23 @@
             this.level = level;
         }
 
+        /**
+         * Sets the tree fields of a root entry. The expanded flag is left alone, because it belongs
+         * to the user and not to the data.
+         */
+        private void markAsRoot() {
+            parentId = NO_PARENT;
+            level = TOP_LEVEL;
+            hasChildren = hasChildItems();
+        }
+
+        /**
+         * Reads the field and not getChild_childs, so that asking does not create an empty list.
+         */
+        private boolean hasChildItems() {
+            return child_childs != null && !child_childs.isEmpty();
+        }
+
         public String getApp_Id() {
             return App_Id;
         }
@@ -197,6 +247,15 @@
                 child_childs = new ArrayList<>();
             }
             return child_childs;
+        }
+
+        /**
+         * Appends one row per child_childs item, each with this entry's App_Id as its parent id.
+         */
+        private void addChildRows(List<AppSubBean> rows) {
+            for (ChildChildAppBean item : getChild_childs()) {
+                rows.add(item.toTreeRow(App_Id));
+            }
         }
 
         public void setChild_childs(List<ChildChildAppBean> child_childs) {
@@ -263,6 +322,23 @@
             public void setChild_Is_Caas(int child_Is_Caas) {
                 this.Child_Is_Caas = child_Is_Caas;
             }
+
+            /**
+             * Copies this item into an entry that can stand in the tree below its parent. Later
+             * changes to the row do not reach this item. The completion text is copied as it is,
+             * and a missing id becomes "" as in getChild_App_Id.
+             */
+            private AppSubBean toTreeRow(String parentId) {
+                AppSubBean row = new AppSubBean();
+                row.setApp_Id(getChild_App_Id());
+                row.setApp_Name(Child_App_Name);
+                row.setIs_Complete(Child_Is_Complete);
+                row.setFrame_Type(Child_Frame_Type);
+                row.setIs_Caas(getChild_Is_Caas());
+                row.setParentId(parentId);
+                row.setLevel(CHILD_LEVEL);
+                return row;
+            }
         }
 
     }
